The screen fade always plays at one fixed pace. The old screen dims to a tenth of its opacity over one second, and only then does the new one appear over another second. Callers cannot make it shorter, let the two pictures blend into each other, or keep the old picture from sinking almost into the background. Let callers choose how long each half lasts, how far the halves overlap and how faint the old picture gets, and let them ask how long the whole fade takes. Reject impossible values. Anyone who chooses nothing must see today's fade.

The whole character of this transition is fixed in doTransition. It builds a sequence in which currFBOSprite goes to opacity 0.1 with a duration of 1, then nextFBOSprite goes to opacity 1 with a duration of 1, and then a callback fires. All four numbers are literals, and the constructor takes only the Game, so a caller has no say in the pace or the look.

The sequence is also the reason the pictures never mix in the way the words cross-fade suggest. Because the second tween cannot begin until the first has finished, the old picture is already at 0.1 before the new one gains any opacity. For a moment the screen is mostly background. That is a fair style for a scene change, but a poor one for moving quickly between two similar menus.

I want four values behind this: the length of the outgoing fade, the length of the incoming fade, the overlap between them, and the lowest opacity the outgoing picture reaches. The three times belong in one call, setFadeTiming, because the overlap only makes sense against the two lengths. With separate setters, shortening a fade could quietly leave an older overlap too long, or force callers to set things in a particular order. The opacity is independent of the times, so it gets its own method.

Constructor parameters would be the obvious alternative, but they fit the program less well. It keeps a static TransitionScreenFade built from nothing but the game, and probably plays that one object for many changes of screen. Settings that can be altered between runs suit that, and the existing constructor stays exactly as it is. The consequence is that chosen values stick to the object until someone sets them again, so the comments have to say so.

For the overlap I prefer a parallel block inside the sequence to a mere change of durations. Both tweens go into the block, and the incoming one is delayed by outSeconds minus overlapSeconds. The block ends when its longest child ends, and the callback stays as the next step of the outer sequence, so the handover to s_in still waits for both fades. A simple switch between one after the other and both together would need two timelines and would offer nothing in between.

With the defaults of 1, 1 and 0 the delay is 1 - 0 = 1. The outgoing tween runs from 0 to 1 second and the incoming one from 1 to 2, with the callback after 2 seconds, which is the present schedule. The outgoing target defaults to 0.1f, so that fade also lands where it lands now. With 0.5, 0.5 and 0.5 the delay is 0, both fades run together and the callback follows after half a second. No call can achieve that today, when the handover always comes after 2 seconds.

The overlap needs a firm upper bound, and the shorter of the two lengths is the right one. Beyond the outgoing length the delay would turn negative. Beyond the incoming length the new picture would be complete while the old one was still fading beneath it, and the total would no longer be the plain sum less the overlap. For lengths 2 and 0.5, an overlap of 0.5 is the most allowed: the incoming fade then starts at 1.5 and both end at 2. An overlap of 1 is refused. I write the checks in negated form so that NaN is refused as well, and they run before any field is assigned, so a refused call leaves the earlier timing whole.

Overlap alone does not give a clean dissolve, which is why the opacity matters too. Assuming ordinary alpha blending with the new picture drawn over the old, at a moment when the incoming one is at 0.5 and the outgoing one at 0.55, the background still shows through with a weight of 0.5 times 0.45, or 0.225. If the lowest outgoing opacity is 1, the old picture stays solid underneath and that weight is 0. Values from 0 to 1 inclusive are therefore all useful, and anything outside that range is an error.

Both tweens take their numbers when doTransition builds the timeline, so a setter called in the middle of a fade affects only the next one. I think that is the right behaviour, since altering a running timeline would make the picture jump. The duration query, getFadeSeconds, is computed from the fields, so it likewise describes the next run, and it is 2 for an untouched object. The opening comment and the one above the timeline both state the fixed order as fact, so both need to describe it as the default.

A test should pin the defaults first: a total of 2, the incoming opacity still at 0 when the first second ends, and completion after the second one. Next come a full overlap, where both opacities move from the start, and unequal lengths such as 2, 0.5 and 0.5. Finally it should cover the refusals: a zero length, a negative overlap, an overlap longer than the shorter fade, and opacities just below 0 and just above 1, each followed by a check that the earlier settings still hold.

@@ -1,6 +1,7 @@
 /*
- * Cross-fade transition. The outgoing capture fades from full to 0.1 opacity over one second, then
- * the incoming capture fades in from 0 to 1 over the next second. After that, control passes to
+ * Cross-fade transition. By default the outgoing capture fades from full to 0.1 opacity over one
+ * second, then the incoming capture fades in from 0 to 1 over the next second. Both lengths, their
+ * overlap and the lowest outgoing opacity can be set. When both fades are over, control passes to
  * the incoming screen and the transition disposes itself.
  */
 package com.ralrino.gdx.screen.transition;
@@ -15,9 +16,48 @@
 import com.badlogic.gdx.graphics.GL20;
 
 public class TransitionScreenFade extends Transition {
+	// Timing of the fades, in seconds of frame delta.
+	private float outSeconds = 1;
+	private float inSeconds = 1;
+	private float overlapSeconds = 0;
+	// Opacity the outgoing capture sinks to and then keeps.
+	private float lowestOutOpacity = 0.1f;
+
 	public TransitionScreenFade( Game game ){
 		super(game );
 	}
+
+	/**
+	 * Sets the length of each fade and how long the two run together. The values hold for every
+	 * later run until they are set again; a fade already running keeps its own.
+	 *
+	 * @param outSeconds length of the outgoing fade, above 0
+	 * @param inSeconds length of the incoming fade, above 0
+	 * @param overlapSeconds from 0 (one after the other) up to the shorter of the two lengths
+	 */
+	public void setFadeTiming(float outSeconds, float inSeconds, float overlapSeconds) {
+		if (!(outSeconds > 0) || !(inSeconds > 0)) {
+			throw new IllegalArgumentException("fade lengths must be above 0");
+		}
+		if (!(overlapSeconds >= 0) || overlapSeconds > Math.min(outSeconds, inSeconds)) {
+			throw new IllegalArgumentException("overlap must be between 0 and the shorter fade");
+		}
+		this.outSeconds = outSeconds;
+		this.inSeconds = inSeconds;
+		this.overlapSeconds = overlapSeconds;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, at which the outgoing fade ends. With 1 the old picture stays
+	 * solid while the new one fades in over it. Holds for later runs, like the timing.
+	 */
+	public void setLowestOutgoingOpacity(float opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1");
+		}
+		lowestOutOpacity = opacity;
+	}
+
 	@Override
 	protected void doTransition() {	
 		// s_in stays hidden while only its buffer image is on show; the end callback shows it
@@ -29,10 +69,12 @@
 		nextFBOSprite.setColor(nextFBOSprite.getColor().r, nextFBOSprite.getColor().g, nextFBOSprite.getColor().b, 0);//第二个画面默认透明度为0
 		nextFBOSprite.setScale(1, -1);//图片做个翻转处理
 		
-		// The two fades run one after the other, not together, each lasting one second of frame
-		// delta.
-		tl_transation = Timeline.createSequence().push(Tween.to(currFBOSprite, FBOSpriteAccessor.OPACITY, 1).target(0.1f)).
-				push(Tween.to(nextFBOSprite, FBOSpriteAccessor.OPACITY, 1).target(1)).
+		// The incoming fade starts overlapSeconds before the outgoing one ends; without overlap
+		// the two run one after the other. The callback waits for both.
+		tl_transation = Timeline.createSequence().beginParallel().
+				push(Tween.to(currFBOSprite, FBOSpriteAccessor.OPACITY, outSeconds).target(lowestOutOpacity)).
+				push(Tween.to(nextFBOSprite, FBOSpriteAccessor.OPACITY, inSeconds).target(1).delay(outSeconds - overlapSeconds)).
+				end().
 				push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
@@ -52,6 +94,11 @@
 				})).start(manager);	
 	}
 	
+	/** Seconds a run takes with the present timing, from the first fade to the handover. */
+	public float getFadeSeconds() {
+		return outSeconds + inSeconds - overlapSeconds;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
